The push message tests repeat themselves. The same three-field message is spelled out at four pushes, the check for a single posted notification and its title appears twice, and promotion texts are retyped wherever they are checked. The test of the user's settings pushes three messages and only looks at the tray and the database once at the end, so a failure does not say which message got through. Remove the repetition so that each test reads as its own scenario, and have each message that should be ignored checked by itself. No existing check may be lost or weakened.

The tests in this class all draw on the same few steps: push a message, look at the tray, look at the stored messages. Today each test writes the ones it uses out in full. A plain message is a title, a message and a messageType, and that trio of pairs is spelled out four times, once in the tray test and three times in the settings test. The keys are bare strings, so a typo in one of them would quietly make a different message instead of failing to compile.

The settings test is where the repetition hurts most, because it hides a weak check. It pushes a Transactional, a Survey and a Promotional message in turn, changing a preference along the way, and only after the third does it compare app.notifications with an empty list and stored.allNotificationsCount with 0. Those two assertions cover all three messages at once, and neither carries any text that says which one is at fault.

Take a fault in which the Survey message is shown. Under the present lines all three pushes go through, then the comparison with the empty list fails with one notification in the actual value. The reader has to work out from that object's printed form which push made it. The count is never reached, so whether the message was also kept stays unknown. With the checks made right after each push, the second step fails with the text "Survey shown", and the Promotional push never happens.

There is also a narrower gap. A single look at the end sees only the final state. If a message were posted and something during a later push took it away again, the present test would pass. I don't claim the app does this, but the test's name promises that settings and type decide what is shown and kept for each message, and checking after each one is the honest form of that promise. The last step still sees what all three pushes left behind, so nothing the present assertions cover is given up.

So I want one helper that sends a plain message from its three values, and a second built on it that sends a message and checks that it is neither shown nor kept. The second takes the same three arguments, so the settings test becomes a sequence of preference changes and ignored messages. The preference calls stay in the test body between the steps, because the order of setting and push is the scenario itself and should not vanish into a helper.

A loop over a table of messages is the other obvious shape for that test. I decide against it, since the push setting has to be turned off between the second and third message. A table would need to carry an action per row, which is harder to read than three calls with a comment above the ones that need it. Splitting it into three tests would also work, but it would launch the app three times and lose the fact that the Survey message is ignored while the push setting is still on.

The second repeated step is taking the single notification and comparing its title. The tray test does it and goes on to check the text; the promotion test does it and stops. Both rely on the title extension property, which exists only for them. A helper that takes the expected title, calls single, compares, and hands the notification back serves both, and the extension property then has no reason to exist. I keep the use of single, so no notification at all, or two of them, still fails before any title is compared.

Returning the notification matters for the tray test. It still has to compare the text extra with "You received TSh 5,000", and it should do so on the very notification whose title was checked. I could give the helper an optional text argument instead, but then the promotion test would silently skip a comparison, and a reader would have to know the default to notice. One required title and a returned value keeps what each test checks in plain sight.

In the promotion tests the repetition is in the values. "Kutuma bure" is typed four times: in the push, for the tray, for the cached data and for the stored list. The point of that test is that these are all the same title, and a local value says so directly. The gift box test is alike: the title it pushes is the one it clicks, and the description and button text it pushes are the ones it expects on the screen. Naming the three shows how the row and the offer tie back to the push.

I leave the promotion pushes themselves alone. The language test sends promotion_title_en, promotion_title_sw and promotion_desc_sw, and its whole meaning lies in those field names, so wrapping them would hide the case. The English title "Free transfers" stays a literal because it occurs once and is there only as the value that must not be picked. I don't try to make the plain message helper cover promotions either; the fields differ and it would need optional arguments for no gain.

The retention test defines a local function that builds a message and then wraps it in saveNotification twice. Building without saving is never wanted there, so one helper can do both and sit with the others. With "101" and 31 it stores a read message titled "Offer 101" created 31 minutes back, with the same type, the same null fields and the same readStatus of "1" as now. The same goes for "102" and 29. The creation date is still taken from the clock at each call, so the two ages keep their distance from the retention period.

A few things need care. The count assertion gains a message argument, and the overload that takes a message with two values compares just as before. The empty list keeps its explicit element type. Checking after each push reads app.notifications and the stored count three times rather than once; reading them is probably free of side effects, but that is worth confirming in the driver. The comment that explains single moves along with the call, and the one saying that none of the three messages is shown or kept gives way to the helper's own description.

All of this is test code with private helpers, so nothing outside the class is affected and no import has to come or go. What the tests must still pin down is unchanged: one notification with the right title and text, three ignored messages, the Swahili title in all three places, the offer opened from its row, and only "102" surviving the login. The one difference a maintainer will notice is that a failure in the settings test now names the message type, and says whether it was shown or kept.

@@ -58,17 +58,47 @@
     private fun logIn() = app.logIn(number)
 
     /**
-     * Reads the title the app put in the notification's extras.
+     * Pushes a plain message, one that has only a title, a text and a type.
      */
-    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private fun pushMessage(title: String, message: String, messageType: String) {
+        app.push("title" to title, "message" to message, "messageType" to messageType)
+    }
+
+    /**
+     * Checks that one notification was posted and that the app put this title in its extras, then
+     * hands the notification back for any further check.
+     */
+    private fun assertOnlyShown(title: String): Notification {
+        // single fails unless exactly one notification was posted.
+        val shown = app.notifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        return shown
+    }
+
+    /**
+     * Pushes a plain message and checks at once that it is neither shown nor kept in the database.
+     * A failure names the type of the message that got through.
+     */
+    private fun assertIgnored(title: String, message: String, messageType: String) {
+        pushMessage(title, message, messageType)
+        assertEquals("$messageType shown", emptyList<Notification>(), app.notifications)
+        assertEquals("$messageType kept", 0, stored.allNotificationsCount)
+    }
+
+    /**
+     * Stores an already-read message created the given number of minutes ago.
+     */
+    private fun storeReadMessage(id: String, minutesAgo: Int) {
+        val created = subMinutesToDate(minutesAgo, Date())
+        stored.saveNotification(NotificationItem(id, "Offer $id", "Free bundles", "Promotional",
+            "Promotional", null, null, null, readStatus = "1", createdDate = created))
+    }
 
     @Test
     fun aPushMessageShowsInTheTrayAndItsTapOpensTheAppOnTheMessagesBadge() {
         registerAndShowLogin()
-        app.push("title" to "Money received", "message" to "You received TSh 5,000", "messageType" to "Transactional")
-        // single fails unless exactly one notification was posted.
-        val shown = app.notifications.single()
-        assertEquals("Money received", shown.title)
+        pushMessage("Money received", "You received TSh 5,000", "Transactional")
+        val shown = assertOnlyShown("Money received")
         assertEquals("You received TSh 5,000", shown.extras.getString(Notification.EXTRA_TEXT))
 
         val before = app.activity
@@ -88,15 +118,12 @@
         app.launch()
         // Transactional messages are turned off before the first push.
         services.preferences.saveTransactionalNotification(false)
-        app.push("title" to "Money received", "message" to "TSh 5,000", "messageType" to "Transactional")
+        assertIgnored("Money received", "TSh 5,000", "Transactional")
         // A Survey message is pushed while the push setting is still on.
-        app.push("title" to "Survey", "message" to "Rate us", "messageType" to "Survey")
+        assertIgnored("Survey", "Rate us", "Survey")
         // The push setting is turned off before a promotional message.
         services.preferences.savePushNotification(false)
-        app.push("title" to "Offer", "message" to "Free bundles", "messageType" to "Promotional")
-        // None of the three messages is shown or kept in the database.
-        assertEquals(emptyList<Notification>(), app.notifications)
-        assertEquals(0, stored.allNotificationsCount)
+        assertIgnored("Offer", "Free bundles", "Promotional")
     }
 
     @Test
@@ -104,13 +131,14 @@
         app.launch()
         // With the language set to Swahili, the app picks the message's _sw fields.
         services.preferences.saveLanguage(Locale("sw"))
+        val swahiliTitle = "Kutuma bure"
         app.push("messageType" to "NewPromotions", "promotion_title_en" to "Free transfers",
-            "promotion_title_sw" to "Kutuma bure", "promotion_desc_sw" to "Mwezi huu")
-        assertEquals("Kutuma bure", app.notifications.single().title)
+            "promotion_title_sw" to swahiliTitle, "promotion_desc_sw" to "Mwezi huu")
+        assertOnlyShown(swahiliTitle)
         // The promotion is also cached on the services object and stored in the database, for the
         // money tab.
-        assertEquals("Kutuma bure", services.cachedNotificationData?.promotionTitleSW)
-        assertEquals(listOf("Kutuma bure"), stored.getAllNotifications().map { it.promotionTitleSW })
+        assertEquals(swahiliTitle, services.cachedNotificationData?.promotionTitleSW)
+        assertEquals(listOf(swahiliTitle), stored.getAllNotifications().map { it.promotionTitleSW })
     }
 
     /** A promotion that opens the gift box (promotion_nav_to GiftBox): its row in the list's Notifications tab opens the offer. */
@@ -118,27 +146,28 @@
     fun aPromotionsRowOpensTheGiftBoxWithItsOffer() {
         registerAndShowLogin()
         logIn()
+        val title = "Double data weekend"
+        val description = "Redeem to double every bundle"
+        val buttonText = "Redeem now"
         // pushPromotion sends a promotion with a title, a description, the GiftBox navigation
         // target and a button text.
-        app.pushPromotion("Double data weekend", "Redeem to double every bundle", "GiftBox", "Redeem now")
+        app.pushPromotion(title, description, "GiftBox", buttonText)
         app.click("notificationBadge")
         // The notifications list has tabs, and the promotion is in the Notifications tab.
         app.click("notificationTab")
-        app.click("Double data weekend")
+        // The row goes by the promotion's title; the offer shows its description and button.
+        app.click(title)
         assertTrue((app.activity as MainActivity).supportFragmentManager.fragments.any { it is GiftBoxRedeemOfferFragment && it.isVisible })
-        assertTrue(app.texts(app.activity.window.decorView).containsAll(listOf("Redeem to double every bundle", "Redeem now")))
+        assertTrue(app.texts(app.activity.window.decorView).containsAll(listOf(description, buttonText)))
     }
 
     @Test
     fun storedMessagesOlderThanTheRetentionPeriodGoWhenTheMainScreenOpens() {
         registerAndShowLogin()
-        // Builds a stored, already-read message created the given number of minutes ago.
-        fun message(id: String, minutesAgo: Int) = NotificationItem(id, "Offer $id", "Free bundles", "Promotional",
-            "Promotional", null, null, null, readStatus = "1", createdDate = subMinutesToDate(minutesAgo, Date()))
         // One message is 31 minutes old and the other 29; only 102 survives, so the retention
         // period falls between the two.
-        stored.saveNotification(message("101", 31))
-        stored.saveNotification(message("102", 29))
+        storeReadMessage("101", 31)
+        storeReadMessage("102", 29)
         // Logging in opens the main screen, which deletes the older message.
         logIn()
         assertEquals(listOf("102"), stored.getAllNotifications().map { it.id })
